The fan ranking screen always lists every fan the ranking request returns beneath the user's own row. A caller that only wants a short "top fans" view, such as a compact entry from a profile page, has no way to ask for that. We want the launching intent to be able to carry an optional `maxRankCount` extra that limits how many ranked fans are listed. The user's own row should stay at the top as it does today. Without the extra, or with zero or a negative value, the screen should keep showing the whole list exactly as it does now.

Today the activity reads only `anchorUserId` from the intent extras in `initPresenter`. It then fires the ranking and point requests. When the ranking arrives, `setFansRankingData` clears `mData` and copies in all of `fansRankingBean.data`. It puts `mZeroBean` back at index 0, stores the response list in `mListData`, renumbers with `makeupData` and installs a new adapter. `sumUserPoint` repeats the same four steps from `mListData`. Nothing along either path limits how many entries end up in `mData`, so the list length is whatever the server sends.

The rebuild logic is already duplicated across the two callbacks. That makes the cap awkward to add in place, because it would have to be written twice and could drift between the two. I will move the shared part into one private method, `showRanking`. It clears `mData`, copies in at most the allowed number of entries from `mListData`, re-adds `mZeroBean` at index 0, runs `makeupData` and installs the adapter. Both callbacks then only update their own state (`mListData` or the fields of `mZeroBean`) and call it. Either callback can still arrive last and show both parts, because the method reads the shared `mZeroBean` and `mListData` just as the inline code did.

One option is to trim `fansRankingBean.data` once when it arrives and store the trimmed list in `mListData`. I prefer to keep `mListData` holding the full response and apply the cap only when building `mData`, using `subList(0, count)`. Storing the untouched response keeps the "hold the response so sumUserPoint can rebuild" idea intact, and it never mutates the bean the presenter handed over. `addAll` copies the sublist's elements into `mData`, so no view of `mListData` escapes into the adapter. `makeupData` still writes `position` and item types into the shared `DataBean` objects, as it already does today.

The cap is read in `initPresenter` from the same extras bundle as `anchorUserId`, with `getInt("maxRankCount", 0)`. The value is then checked with `mMaxRankCount > 0 && mMaxRankCount < count`. A missing extra, zero or any negative value leaves `count` at `mListData.size()`, which is today's behaviour. A cap larger than the list also leaves the full list. Both existing launchers build a plain intent for this activity and pass only the anchor id. Their screens therefore look exactly as before.

Ranks stay correct with the cap in place. `makeupData` numbers by index, and the sublist starts at the first entry. So the first N fans still sit at indexes 1 through N, with their medal rows at 1–3 and ITEM3 from 4 onward. The user's own row at index 0 is never counted against the cap, because it is added after the sublist copy.

Take an example with 25 entries in the response. Without the extra, `mData` ends with 26 rows: the user row plus ranks 1 to 25. With `maxRankCount` set to 10, it holds 11 rows, and the last row is ITEM3 with position 10. With the cap at 3 and a response of only 2 entries, `count` stays 2 and the screen shows 3 rows, as it would today. If the point callback returns first, `mListData` is still the empty initial list, `count` is 0 and only the user row shows, which matches the current comment there.

The file's header comment says each callback rebuilds `mData` from the entries held in `mListData`. That becomes slightly incomplete, so I will amend it to mention the optional cut. The comments that explained the index-0 re-add and the new-adapter-per-response choice move into `showRanking`, beside the code they describe. The note in `setFansRankingData` about holding the response is reworded to say the cap is applied at build time. `doBusiness` is untouched, because before any response `mData` holds only the zero row.

A test should launch the activity with no extra and check that every returned entry is shown. It should launch with a cap smaller than the list and check that the row count is the cap plus one and that the last row's position equals the cap. It should check that zero and negative caps behave like no cap. Finally, it should deliver the two callbacks in both orders under a cap and confirm that the final rows are the user row followed by exactly the capped fans.

@@ -2,7 +2,8 @@
  * Shows the fan ranking for the anchor whose id arrives in the launching intent. initPresenter
  * fires two async requests, one for the ranking list and one for the user's own point total, and
  * creates the row kept at index 0; doBusiness first shows that row alone. Each callback rebuilds
- * mData as the index-0 row followed by the ranking entries held in mListData, renumbers it with
+ * mData as the index-0 row followed by the ranking entries held in mListData, cut to the number
+ * an optional "maxRankCount" intent extra allows, renumbers it with
  * makeupData and installs a fresh adapter. The callbacks may return in either order, and whichever
  * arrives last shows both parts because they share mZeroBean and mListData.
  */
@@ -35,12 +36,17 @@
     private List<FansRankingBean.DataBean> mListData=new ArrayList<>();
     private FansRankingMultiItemAdapter mAdapter;
     private  FansRankingBean.DataBean mZeroBean;
+    // Most ranked fans listed below the index-0 row; zero or less means no limit.
+    private int mMaxRankCount;
 
     @Override
     public void initPresenter() {
         // Falls back to an empty string when the extra is absent, and the same id feeds both
         // requests below.
         userId = getIntent().getExtras().getString("anchorUserId", "");
+        // Optional cap on how many ranked fans are listed; a missing extra, zero or a negative
+        // value keeps the whole list.
+        mMaxRankCount = getIntent().getExtras().getInt("maxRankCount", 0);
         fansRankingPresenter = new FansRankingPresenterImpl(this);
         fansRankingPresenter.getFansRankingData(userId);
         fansRankingPresenter.getUserSumPoint(userId);//获取自己的信息
@@ -107,19 +113,10 @@
         // Empty or missing data leaves the current list on screen; the presenter already filters
         // the same cases.
         if (fansRankingBean != null && fansRankingBean.data != null && fansRankingBean.data.size() > 0) {
-            mData.clear();
-            mData.addAll(fansRankingBean.data);
-            // Re-adding after the clear keeps the user's own row at index 0, shifting the first
-            // fan to index 1.
-            mData.add(0, mZeroBean);
-            // Holds the response list itself, so a later sumUserPoint can rebuild the rows without
-            // re-requesting the ranking.
+            // Holds the full response list, so a later sumUserPoint can rebuild the rows without
+            // re-requesting the ranking; the cap is applied only when the rows are built.
             mListData=fansRankingBean.data;
-            // A new adapter per response, rather than a refresh, makes the RecyclerView rebind
-            // every row from scratch.
-            mAdapter = new FansRankingMultiItemAdapter(mData, this);
-            mAdapter.setNewData(makeupData(mData));
-            rv_fans_ranking.setAdapter(mAdapter);
+            showRanking();
 
         }
 
@@ -138,17 +135,31 @@
             mZeroBean.position = 0;
             mZeroBean.headPicUrl = data.getHeadPicUrl();
             mZeroBean.setItemType(0);
-            mData.clear();
             // If the ranking has not returned yet, mListData is still empty and only the user's
             // row is shown.
-            mData.addAll(mListData);
-            mData.add(0, mZeroBean);
-            mAdapter = new FansRankingMultiItemAdapter(mData, this);
-            mAdapter.setNewData(makeupData(mData));
-            rv_fans_ranking.setAdapter(mAdapter);
+            showRanking();
         }
     }
 
+
+    // Rebuilds mData as the index-0 row followed by the ranked fans in mListData, at most
+    // mMaxRankCount of them when a cap is set, and installs a fresh adapter.
+    private void showRanking() {
+        int count = mListData.size();
+        if (mMaxRankCount > 0 && mMaxRankCount < count) {
+            count = mMaxRankCount;
+        }
+        mData.clear();
+        mData.addAll(mListData.subList(0, count));
+        // Re-adding after the clear keeps the user's own row at index 0, shifting the first
+        // fan to index 1.
+        mData.add(0, mZeroBean);
+        // A new adapter per call, rather than a refresh, makes the RecyclerView rebind
+        // every row from scratch.
+        mAdapter = new FansRankingMultiItemAdapter(mData, this);
+        mAdapter.setNewData(makeupData(mData));
+        rv_fans_ranking.setAdapter(mAdapter);
+    }
 
     //给排行榜每个子布局赋值分组
     private List<FansRankingBean.DataBean> makeupData(List<FansRankingBean.DataBean> data) {
